A product comparison holds six lists (anuidade, renda_minima, pontuacao, beneficio, incentivo, vantagens). Each entry carries its product's id, but the model only lets callers reach entries by position. The comparison screen reads all six lists with the same index. That only works if the server sends every list in the same product order and leaves no product out of any list. If one list is reordered, a card shows another product's values. If one is shorter, the screen crashes. Callers need a way to get a given product's entry from each list by its id, with a clear "not present" result when a list has no entry for it. The existing getters and setters must behave exactly as they do now.

Today the outer class exposes each of the six lists through a plain getter that returns the live list, and a setter that stores whatever reference it is given, including null. Nothing in the class relates an entry in one list to the entries of the same product in the other lists. The only link between them is the repeated id_produto field. The Anuidade getter's own comment already says entries should be matched across lists by comparing that id with equals.

Callers do not do that. The card adapter sizes itself from getBeneficio().size(). For a given position it reads the image, id and name from the beneficio list. It then reads the renda, pontuacao, primeira anuidade, incentivo and vantagens values from the other lists at that same position. This silently assumes two things about the server payload: all six arrays are in the same product order, and all six have the same length. The JSON shape gives no such promise. Each aspect is its own array under its own key, and any of them may be built independently on the server side.

Take beneficio = [A, B] and renda_minima = [B, A], where A and B stand for entries whose id_produto is "A" and "B". At position 0 the card shows product A's name and image from beneficio, but getRendaMinima().get(0) yields B's renda. The screen shows the wrong minimum income with no error at all. Now take pontuacao = [A] only, because the server has no score for B. At position 1, getPontuacao().get(1) throws IndexOutOfBoundsException, and the whole comparison screen fails because one product lacks one aspect.

What is missing is a lookup per list: given an id_produto, return that product's entry from that list, or null when the list has none. With it, a caller can drive the cards from one list, take each entry's id, and fetch the matching entry from every other list. A caller can also show a placeholder when a list has nothing for that product. In the first example, getRendaMinimaDoProduto("A") returns the second element of renda_minima, which is A's entry, whatever its position. In the second example, getPontuacaoDoProduto("B") returns null instead of throwing.

I am adding one method per list, placed right after that list's setter: getAnuidadeDoProduto, getRendaMinimaDoProduto, getPontuacaoDoProduto, getBeneficioDoProduto, getIncentivoDoProduto and getVantagensDoProduto. Each returns the concrete inner type, so callers keep the typed getters they already use, such as getPrimeiraAnuidade or getDetalhes, on the result. The names keep the file's get prefix and its Portuguese vocabulary.

I considered a generic helper that scans any list by id. The six entry types share no common supertype that declares getIdProduto, though. Introducing an interface and making every inner class implement it would change the type hierarchy of public nested classes just to save a few loops. A reflective or function-object approach would be heavier than the problem. Six small, explicit loops match how the rest of the file is written: every entry type already spells out its own identical id, description and image accessors rather than sharing them.

I also considered building a map from id to entry, either eagerly or on first use. The getters return the live lists, and the setters replace them freely. Any caller can add to, remove from or swap a list at any time, so a cached index would go stale with no way for the class to notice. The lists hold one entry per compared product, which is a handful of items, so a linear scan on each call costs nothing worth saving, and it always reflects the current contents.

Matching uses idProduto.equals(item.getIdProduto()) with the argument on the left. The ids are strings that come out of Gson, so reference equality would be wrong. Putting the argument first means an entry whose own id is null simply never matches and never throws. A null argument returns null at once, because no entry can meaningfully match "no id", and calling equals on it would fail.

Null lists need handling in the lookups even though the getters leave them alone. The setters accept null, as the comment on setAnuidade already warns. Gson also writes null into a field when the payload carries an explicit null for that key, replacing the default empty ArrayList. The lookup checks the list before iterating and returns null, which is the same answer as "this list has no entry for that product". A JSON array can also contain a null element, which Gson keeps as a null item. The loop skips such items rather than dereferencing them.

If a list contains two entries with the same id, the lookup returns the first one in list order. That is deterministic, and it is what a caller walking the list by hand would most likely pick. I state it in each method's comment so nobody assumes the method detects duplicates.

The existing behaviour stays exactly as it is. The six getters and setters are untouched, get(int index) still returns null, and nothing about the serialized field set changes, because the new members are methods only. serialVersionUID stays at 1L, so previously written streams still load. Gson only looks at fields, so parsing and writing JSON are unaffected. Every line in the adapter keeps compiling and keeps getting the same values it gets today. Switching the adapter to id-based lookups is a separate step in that class; this model only has to make that possible.

One comment becomes inaccurate. The header says accessors read and replace fields directly, with no checks or copies. That remains true of the getters and setters, but the new lookups do check for null lists and null entries. I extend the header with a sentence saying the lists may not share an order or hold every product, that each list has a lookup by id_produto, and that the lookups skip null lists and entries and return null when nothing matches. The Anuidade getter's remark about matching ids with equals stays correct as written.

A test should build a ProdutosComparados and create entries through outer.new Anuidade() and the other inner constructors, since these are inner classes. It should pin down these cases: a reordered list, where the lookup finds the right entry regardless of position; a product missing from one list, which gives null and no exception; duplicate ids, where the first entry is returned; a list replaced by null through its setter, which gives null; a null argument, which gives null; and a list containing a null element and an entry with a null id, which are skipped without a NullPointerException while a later matching entry is still found. One more check should confirm that a lookup returns the very same instance held in the list, not a copy, so that edits through the result are visible through the getter, just as with the existing accessors.

@@ -6,6 +6,9 @@
  * runs root list, then entry, then detail list. Mensagen is a separate record of api, response
  * code and response body that none of these lists hold. Accessors read and replace fields
  * directly, with no checks or copies, and every nested type is an inner (non-static) class.
+ * The lists are not guaranteed to share one order or to hold every product, so each list also
+ * has a lookup that finds one product's entry by its id_produto. The lookups skip a null list
+ * and null entries and return null when no entry matches.
  */
 package com.norlevik.pecaja.model;
 
@@ -73,6 +76,24 @@
 
     /**
      * 
+     * @param idProduto
+     *     The id_produto to look for, compared with equals
+     * @return
+     *     The first anuidade entry with that id, or null if there is none
+     */
+    public Anuidade getAnuidadeDoProduto(String idProduto) {
+        if (anuidade != null && idProduto != null) {
+            for (Anuidade item : anuidade) {
+                if (item != null && idProduto.equals(item.getIdProduto())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
      * @return
      *     The rendaMinima
      */
@@ -91,6 +112,24 @@
 
     /**
      * 
+     * @param idProduto
+     *     The id_produto to look for, compared with equals
+     * @return
+     *     The first renda_minima entry with that id, or null if there is none
+     */
+    public RendaMinima getRendaMinimaDoProduto(String idProduto) {
+        if (rendaMinima != null && idProduto != null) {
+            for (RendaMinima item : rendaMinima) {
+                if (item != null && idProduto.equals(item.getIdProduto())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
      * @return
      *     The pontuacao
      */
@@ -109,6 +148,24 @@
 
     /**
      * 
+     * @param idProduto
+     *     The id_produto to look for, compared with equals
+     * @return
+     *     The first pontuacao entry with that id, or null if there is none
+     */
+    public Pontuacao getPontuacaoDoProduto(String idProduto) {
+        if (pontuacao != null && idProduto != null) {
+            for (Pontuacao item : pontuacao) {
+                if (item != null && idProduto.equals(item.getIdProduto())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
      * @return
      *     The beneficio
      */
@@ -127,6 +184,24 @@
 
     /**
      * 
+     * @param idProduto
+     *     The id_produto to look for, compared with equals
+     * @return
+     *     The first beneficio entry with that id, or null if there is none
+     */
+    public Beneficio getBeneficioDoProduto(String idProduto) {
+        if (beneficio != null && idProduto != null) {
+            for (Beneficio item : beneficio) {
+                if (item != null && idProduto.equals(item.getIdProduto())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
      * @return
      *     The incentivo
      */
@@ -145,6 +220,24 @@
 
     /**
      * 
+     * @param idProduto
+     *     The id_produto to look for, compared with equals
+     * @return
+     *     The first incentivo entry with that id, or null if there is none
+     */
+    public Incentivo getIncentivoDoProduto(String idProduto) {
+        if (incentivo != null && idProduto != null) {
+            for (Incentivo item : incentivo) {
+                if (item != null && idProduto.equals(item.getIdProduto())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
      * @return
      *     The vantagens
      */
@@ -159,6 +252,24 @@
      */
     public void setVantagens(List<Vantagens> vantagens) {
         this.vantagens = vantagens;
+    }
+
+    /**
+     * 
+     * @param idProduto
+     *     The id_produto to look for, compared with equals
+     * @return
+     *     The first vantagens entry with that id, or null if there is none
+     */
+    public Vantagens getVantagensDoProduto(String idProduto) {
+        if (vantagens != null && idProduto != null) {
+            for (Vantagens item : vantagens) {
+                if (item != null && idProduto.equals(item.getIdProduto())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public ProdutosComparados get(int index) {
